When the recharge plans for a recent recharge do not arrive, the screen is a dead end. A failed request shows only a short toast, a refused request or an answer without plans shows nothing, and the user has to leave and come back to ask again. Tell the user on the screen whether loading failed or no plans exist for that operator and circle, in a dialog that stays until answered and replaces the toast. It should offer to try again or to go home, and Back should also go home. Successful loads stay as they are.

The plan request has several ways to end without plans, and the present code treats them unevenly. `onError` prints the stack trace, hides the progress bar and shows the toast "Unable to load plans". `onNext` hides the bar and then acts only when `statusCode` is "00". Any other status code leaves the user with a hidden bar and no explanation.

Inside the "00" branch there is another quiet ending. When `objRechargeCategoryPlans` is null in the first data entry, the code adds `onBackPressedCallback` to the dispatcher again and stops. Nothing tells the user that the operator has no plans to offer, so this case looks exactly like a refused request.

The check in that branch is also narrower than it should be for this purpose. `value.data!![0]` throws when `data` is null or empty, and because the callback runs on the main thread, that probably ends the app. An empty category list is not null, so it goes on to `populateDataPack` as if there were tabs to show. For the user, all of these mean that there are no plans.

The last ending is the `catch` around the request itself. If anything throws before the subscription is made, the exception is printed and nothing else happens. The progress bar is not hidden there, so if the layout starts with it visible, which is probably the case, it keeps spinning for a request that was never sent.

What is missing is one place where all of these endings meet and where the user can act. I want a single function, `showPlansUnavailable`, that hides the bar, states the reason and offers two choices. The refused status, the answer without plans, the failed call and the exception before sending will all go through it, so no unsuccessful ending that these branches recognise stays silent.

I choose a platform `AlertDialog` rather than extending the toast, because a toast cannot carry a button and disappears by itself. A retry button inside the page would be nicer in some ways, but it needs a new view in the layout, and this can be done without touching the layout. I also avoid a `DialogFragment`: the response may arrive while the activity is stopped, and showing a fragment at that point can fail because the state is already saved. A plain dialog has no such restriction, but in exchange I must dismiss it myself.

The dialog shows "Retry" and "Go Home". "Retry" makes the progress bar visible and calls `initDataPlansForRecharge` again, which is the same method that sends the first request, so a retry cannot drift away from the original. "Go Home" calls `handleOnBackPressed` on the existing callback, so the navigation and its error handling are not written twice. A system Back press cancels the dialog, and the cancel listener makes the same call, which keeps Back meaning what it means on the screen itself.

A touch outside the dialog must not count as an answer. By default it would cancel the dialog and, with my listener, send the user home by accident. I therefore call `setCanceledOnTouchOutside(false)` on the created dialog. I do not make it fully non-cancelable, because then Back would do nothing while it is open.

The message has two forms. A refused status, an error and an exception before sending all use the existing text "Unable to load plans", now held in a constant because three callers need it. An answer without plans says "No plans available for" followed by the operator and circle from the decoded record. Blank or missing names are skipped, and if both are missing the text is just "No plans available", so the word null never reaches the screen.

Since the response now has three outcomes, I move the decision out of the anonymous observer into `handlePlanResponse`. `onNext` keeps hiding the bar and then hands the value over. The usable case still calls `populateDataPack` and prints the same line. The case without plans still adds the back callback to the dispatcher as it does now; repeating that after several retries should be harmless, because the dispatcher runs only the most recent enabled callback for a Back press.

Take a response whose `statusCode` is "01". Under the present lines the bar disappears and the condition is false, so the user sees no message at all. Under the new lines `handlePlanResponse` takes the last branch and the dialog shows "Unable to load plans" with both buttons. If the user taps "Retry" and the second response has "00" with two categories, `populateDataPack` receives it just as it would have received a first response.

Now take "00" with a first entry whose `objRechargeCategoryPlans` is null, for a record with operator "OperatorA" and circle "Delhi". Today only the callback is added again. With the new lines the dialog reads "No plans available for OperatorA, Delhi". If `data` is an empty list instead, the present index access throws an `IndexOutOfBoundsException`, while `getOrNull(0)` gives null and leads to the same dialog. I still offer "Retry" here, because an empty answer may be temporary and a second form of the dialog would add little.

The lifecycle needs care, since a dialog left open when its activity is destroyed leaks its window. I keep the dialog in `plansDialog` and dismiss it in `onDestroyView`, next to the disposal of the request. `dismiss` does not fire the cancel listener, so a rotation does not send the user home. The new view probably starts its own request, and the dialog comes back only if that one also fails. `showPlansUnavailable` also dismisses any earlier dialog before it creates the next, which covers a retry that fails immediately.

A test should feed the observer each outcome and check what is visible. A status other than "00", an error, null plans, an empty category list and an empty `data` list should each give one dialog with the right text and a hidden bar, and a usable response should give none. It should then tap "Retry" and check that the bar is visible and that exactly one more request goes out, and check that both "Go Home" and Back reach `nav_home`. Finally, destroying the view with the dialog open should close it without navigating.

@@ -4,17 +4,19 @@
  * and circle, and requests category plans for that circle, operator and number. Every later step
  * reads the record decoded in onCreate through non-null assertions. The plan request runs on an IO
  * thread and reports on the main thread, and a successful response goes to populateDataPack, which
- * hands per-category plan lists and titles to a ViewPager adapter. The subscription is kept so
- * onDestroyView can cancel it, and Back navigates to the home destination.
+ * hands per-category plan lists and titles to a ViewPager adapter. When there are no plans to show,
+ * a dialog gives the reason and offers to send the request again or to go home. The subscription
+ * and the dialog are kept so onDestroyView can cancel one and dismiss the other, and Back navigates
+ * to the home destination.
  */
 package com.lorberel.view.ui.billpayment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -45,6 +47,11 @@
 private var recentTop5RechargeRequestForMBResponse : Data? = null
 private lateinit var viewPagerAdapter: NewRecentRechargePlansCategory
 private var plansDisposable: Disposable? = null
+/**
+ * The dialog offering a retry, kept so onDestroyView can dismiss it; null until plans could not be
+ * shown for the first time in the current view.
+ */
+private var plansDialog: AlertDialog? = null
 
     /**
      * Enabled from construction, so once registered it replaces the default Back handling; a
@@ -118,30 +125,14 @@
 
                 override fun onNext(value: RechargePlanResponse) {
                     vb.progress.visibility = View.GONE
-                    // Any other status code only hides the progress bar; no adapter is set and no
-                    // message is shown.
-                    if (value.statusCode == "00"){
-                        if(value.data!![0].objRechargeCategoryPlans!=null){
-                            populateDataPack(value)
-                            println("initDataPlansForRecharge"+Gson().toJson(value))
-                        }else{
-                            // When the first data entry has no category plans, no adapter is set
-                            // and the callback is added to the dispatcher again for the same view
-                            // lifecycle.
-                            requireActivity().onBackPressedDispatcher.addCallback(
-                                viewLifecycleOwner,
-                                onBackPressedCallback
-                            )
-                        }
-                    }
-                }
-
-                // Hides the progress bar and shows a short toast; requireContext needs the
-                // fragment to still be attached.
+                    handlePlanResponse(value)
+                }
+
+                // Hides the progress bar and offers a retry; the dialog needs the fragment to
+                // still be attached.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    vb.progress.visibility = View.GONE
-                    Toast.makeText(requireContext(), "Unable to load plans", Toast.LENGTH_SHORT).show()
+                    showPlansUnavailable(PLANS_LOAD_FAILED)
                 }
 
                 override fun onComplete() {
@@ -152,9 +143,74 @@
 
         }catch (e:Exception){
             e.printStackTrace()
-        }
-    }
-
+            // No callback will follow when the request could not be sent, so the retry is offered
+            // from here.
+            showPlansUnavailable(PLANS_LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Shows the plans of a successful response. A response without plans and a status code other
+     * than "00" both lead to the retry dialog, each with its own message.
+     */
+    private fun handlePlanResponse(value: RechargePlanResponse) {
+        if (value.statusCode == "00"){
+            // A missing or empty data list counts as having no category plans.
+            val categoryPlans = value.data?.getOrNull(0)?.objRechargeCategoryPlans
+            if(!categoryPlans.isNullOrEmpty()){
+                populateDataPack(value)
+                println("initDataPlansForRecharge"+Gson().toJson(value))
+            }else{
+                // No adapter is set, and the callback is added to the dispatcher again for the
+                // same view lifecycle.
+                requireActivity().onBackPressedDispatcher.addCallback(
+                    viewLifecycleOwner,
+                    onBackPressedCallback
+                )
+                showPlansUnavailable(noPlansMessage())
+            }
+        }else{
+            showPlansUnavailable(PLANS_LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Names the operator and circle that have no plans, leaving out whichever is missing or blank.
+     */
+    private fun noPlansMessage(): String {
+        val record = recentTop5RechargeRequestForMBResponse
+        val operatorAndCircle = listOfNotNull(record?.strOperatorName, record?.strCircleName)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        return if (operatorAndCircle.isEmpty()) {
+            "No plans available"
+        } else {
+            "No plans available for $operatorAndCircle"
+        }
+    }
+
+    /**
+     * Hides the progress bar and asks the user to retry or go home. Back cancels the dialog and
+     * goes home too, while a touch outside is ignored so that it is not taken for an answer.
+     */
+    private fun showPlansUnavailable(message: String) {
+        vb.progress.visibility = View.GONE
+        plansDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryPlans() }
+            .setNegativeButton("Go Home") { _, _ -> onBackPressedCallback.handleOnBackPressed() }
+            .setOnCancelListener { onBackPressedCallback.handleOnBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        plansDialog = dialog
+    }
+
+    private fun retryPlans() {
+        vb.progress.visibility = View.VISIBLE
+        initDataPlansForRecharge()
+    }
 
     private fun populateDataPack(value: RechargePlanResponse) {
         val titles = ArrayList<String>()
@@ -240,7 +296,15 @@
         // clearing the field drops the finished subscription.
         plansDisposable?.dispose()
         plansDisposable = null
+        // dismiss does not call the cancel listener, so losing the view does not navigate home.
+        plansDialog?.dismiss()
+        plansDialog = null
         super.onDestroyView()
     }
 
+    private companion object {
+        // Shown when the request fails, is refused or cannot be sent.
+        const val PLANS_LOAD_FAILED = "Unable to load plans"
+    }
+
 }
